A stroke view's frame is exactly the rounded-out bounds of the outline path, so anything the paint draws beyond that path is clipped. This includes antialiased edge pixels, a stroked paint style and shadow or blur effects. Callers need a way to reserve a configurable margin around the path so these edges show in full.

Today stroke() asks the stroker for the outline, computes its float bounds into mFrameF and rounds them out into mFrame. InkView probably sizes and places each StrokeView from getFrame(), and onDraw translates the canvas by the frame's top-left corner. The view is therefore exactly as large as the geometric bounds of the path. Rounding out only guarantees that the path's own geometry fits. It says nothing about what the paint adds. setPaint keeps the paint by reference, so a paint with STROKE style, a wide stroke width, a blur mask or a shadow layer draws past those bounds, and the view clips it. Antialiasing alone can lose a partial pixel at the edge.

The paint is arbitrary and can change later, so I don't want to guess the overhang from paint properties. An explicit margin in whole pixels, set by the caller, is simpler and predictable. I add a frame outset that defaults to 0, so existing callers get the same frame as today. Negative values are clamped to 0 so the frame can never shrink below the path bounds. Frame computation moves into one private helper used by both stroke() and the new setter. Changing the outset after stroking then recomputes the frame from the stored mFrameF without re-running the stroker. The rounding comment moves along with that code.

onDraw needs no change. It already translates by -mFrame.left and -mFrame.top, so a larger frame simply shifts the path inward by the outset. Take float bounds (10.2, 5.7, 30.1, 20.0). Today the frame is (10, 5, 31, 20) and the path starts at x = 0.2 inside the view. With an outset of 2 the frame becomes (8, 3, 33, 22) and the path starts at x = 2.2, leaving two pixels on every side. If the outset is changed after the view has been laid out, the caller probably has to lay it out again from getFrame(). If it is set before any stroke(), the interim frame is just the outset around an empty rect, and the next stroke() replaces it.

A test should check three things. An outset of 0 yields exactly the rounded-out bounds. A positive outset grows every side by that amount. A negative value behaves like 0.

@@ -44,6 +44,10 @@
 	private RectF mFrameF;
 	private Rect mFrame;
 	private Paint mPaint;
+	/**
+	 * Extra margin in pixels kept around the path bounds on every side of the frame.
+	 */
+	private int mFrameOutset;
 
 	/**
 	 * Target alpha of the most recent fade, or the view's alpha before any fade; fadeOutTo,
@@ -101,8 +105,23 @@
 		// into mPath.
 		stroker.stroke(mStrokePath, mPath);
 		mPath.computeBounds(mFrameF, true);
+		updateFrame();
+	}
+
+	/**
+	 * Set the margin, in pixels, added around the path bounds on every side of the frame, so that
+	 * antialiased edges and paint effects reaching past the path are not clipped. Defaults to 0;
+	 * negative values are treated as 0.
+	 */
+	public void setFrameOutset(int outset) {
+		mFrameOutset = Math.max(0, outset);
+		updateFrame();
+	}
+
+	private void updateFrame() {
 		// Rounding outward gives an integer frame that still contains every part of the path.
 		mFrameF.roundOut(mFrame);
+		mFrame.inset(-mFrameOutset, -mFrameOutset);
 		invalidate();
 	}
 
